The smiley tab host only works if it is configured once and shown once. Showing a second list adds its tabs beside the old ones under the same ids, so a tab can open another set's panel. Listeners, styles and parsers supplied after showing never reach panels already built. Showing again should replace all tabs and panels, keep the selected set selected if it is still in the list and otherwise select the first, and leave the box empty for an empty list. Late settings should take effect, including on the visible panel; rebuilt panels may start afresh.

The box keeps two maps keyed by view id: mSmileysSet says which set a tab stands for, and mSmileysView holds the panel built for it. Both depend on ids that show hands out from 10 upward. That is sound for one call, but nothing in show resets the strip, the maps or the container before numbering starts again at 10. The class comment admits the other half of the weakness: settings have to be in place before show, and later changes do not reach panels already built.

Take a list of A, a small set, and B, a big one. They get ids 10 and 11, and the user selects B, so a panel for B is cached under 11. Now show receives A, C, B. Under the present lines the strip ends up with five buttons, with ids 10, 11, 10, 11 and 12. mSmileysSet is overwritten to map 11 to C and 12 to B, but mSmileysView still has B's panel under 11. Tapping the new button for C asks for 11, finds a cached view and shows B.

The final check(10) adds its own trouble. RadioGroup returns early when asked to check the id it already holds, so if the first tab is selected when the second show arrives, onCheckedChanged does not run and the old first panel stays on screen whatever the new list contains. If another tab is selected, the user is thrown back to the first one. So even a caller who removes the old buttons by hand does not get a correct refresh, because the group still remembers its checked id.

The remedy for show is to make each call start from nothing. I read the selected set first, while mSmileysSet still describes the old strip, and then clear the checked id, the children, the displayed panel and both maps. After that the loop can number from 10 again without colliding with anything. On the very first call getCheckedRadioButtonId gives -1, the map has no entry for it, and the remembered set is null.

Order matters inside the clearing. clearCheck notifies the group's listener, ending with id -1, and onCheckedChanged has no set for -1: it would look up null and then read its type. So the listener is detached before clearCheck is called, and show registers it again only when there are tabs to check. The check state also has to go before the children do, since removing the buttons alone leaves the remembered id in the group and brings the early return back.

With the same example, the new lines produce three buttons with ids 10, 11 and 12, holding A, C and B. The remembered set is B, it equals the third element, and the id to check becomes 12. The listener fires, no panel is cached, and a fresh one is built for B. If the new list were A and C, nothing would match, the id would stay at its initial value of 10, and A would be shown. A first call has nothing remembered and therefore still opens on the first set.

I compare sets with equals instead of carrying over the old id, because an id is only a position and means something else as soon as the list changes order. The style and parser maps are already looked up by set object, so this follows a convention the class has. If Smileys does not define its own equality, a caller who creates new objects for every refresh gets the first tab; that is a reasonable fallback, and whether it defines one still has to be checked.

An empty list deserves a deliberate answer. Today the comment says it leaves the strip empty, which holds only for a box that was empty already; after an earlier show the old tabs remain. Since showing now means replacing, the clearing sits before the emptiness test, and an empty list leaves neither tabs nor a panel. That is a visible difference for anyone who passes an empty list to an already filled box, and it is what the existing comment promises.

I considered keeping panels for sets that survive a refresh. It would save some building, but a set object may have been changed in place between the two calls, and a kept panel would then display its old contents. Rebuilding is predictable, and panels are still created lazily, so only the selected one is built at once. The price is that a panel's own state, such as its scroll position, probably starts over.

For the setters, the tempting route is to push the new value into each existing panel. The present order is against it: listeners go into a panel while it is being built, before its smileys are displayed, and I have no basis for assuming that a panel honours a style or listener given later. Discarding the affected panels and letting the normal building path run again needs no such assumption, and it keeps a single place where a panel is configured.

Each setter concerns only one kind of panel, so the discarding takes a flag for small or big. With a big set on display, a new small listener drops the cached small panels and leaves the screen alone, while a new big listener replaces the displayed panel immediately. The kind test is needed both there and when building, so it moves into one small method and the rule that type 0 means small is stated once. Displaying also becomes a method of its own, because a setter has to redraw the checked tab, and check would ignore a request for the id that is already checked.

The send panel sets its listeners, styles and parsers and then calls show with the controller's list. During those setter calls mSmileysView is empty, so the loop does nothing and no panel is built early. The signatures stay as they are. A caller who changes several settings after show rebuilds the visible panel once for each relevant call. That is some repeated work, but deferring it would leave a moment in which the screen and the settings disagree, and I prefer the direct behaviour.

One input stays outside this. The bound edit text belongs to the base class and is read while a small panel is being built, so binding another one later still does not touch panels that exist. Changing that probably means touching the base class, so the class comment names the exception plainly. The comments on the panel map, on the setters and on the overload taking a SmileyCenter also describe the one-shot behaviour, and they have to change along with it.

Tests should pin down the observable results. After showing A and B, selecting B and showing A, C, B, the strip holds three radio buttons, the checked id is 12, and selecting 11 displays a panel different from the one B had. Showing a list without the selected set checks 10, and showing an empty list leaves both strip and container without children. For settings, replacing the big click listener while a big set is displayed must put a new view in the container, and replacing the small one in that situation must leave the same view there. A last case calls every setter before the first show and expects an empty container until show runs.

@@ -1,11 +1,13 @@
 /*
  * Tabbed smiley box: a RadioGroup strip holds one icon button per smiley set, and a FrameLayout
  * shows the panel for the checked button. show assigns each set a view id from 10 upward, records
- * which id maps to which set, then checks id 10, which runs onCheckedChanged to display the first
- * set. onCheckedChanged builds a SmallSmileysPanel for type 0 sets and a BigSmileysPanel
- * otherwise, wiring in the listeners, styles and parsers stored by the setters, and caches each
- * panel by id. Because panels are built on first selection and then reused, settings must be in
- * place before show, and later changes do not reach panels already built.
+ * which id maps to which set, then checks one id, which runs onCheckedChanged to display that
+ * set. showPanel builds a SmallSmileysPanel for type 0 sets and a BigSmileysPanel otherwise,
+ * wiring in the listeners, styles and parsers stored by the setters, and caches each panel by id.
+ * Calling show again replaces all tabs and panels, and keeps the selected set selected when the
+ * new list still holds it. A setter called after show discards the built panels it concerns, so
+ * that they are built again with the new value. The bound edit text is the exception: it is read
+ * only when a small panel is built.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -26,6 +28,7 @@
 import com.sankuai.xm.chatkit.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +38,19 @@
 
 public class SmileysTabHost extends BaseTabHost<List<Smileys>> implements RadioGroup.OnCheckedChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * View id of the first tab; the following tabs count upward from it.
+     */
+    private static final int FIRST_TAB_ID = 10;
     private RadioGroup mRadioGroup;
     private FrameLayout mSmileysContainer;
     /**
-     * Maps each tab's view id to the smiley set it shows; filled by show.
+     * Maps each tab's view id to the smiley set it shows; refilled by every show.
      */
     private Map<Integer, Smileys> mSmileysSet;
     /**
-     * Maps each tab's view id to its panel, built lazily on first selection and reused afterwards.
+     * Maps each tab's view id to its panel, built lazily on selection and reused until show or a
+     * setter discards it.
      */
     private Map<Integer, View> mSmileysView;
     private SmallSmileysPanel.OnSmileySelectListener mOnSmallSmileySelectListener;
@@ -98,11 +106,18 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "aaff73e0df8e47e8900ce23bda061957", new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // Read before the old tabs go, because ids are only positions and may mean another set in
+        // the new list. Null on the first call, when nothing is checked.
+        Smileys selected = mSmileysSet.get(mRadioGroup.getCheckedRadioButtonId());
+        clearTabs();
+
         // An empty list leaves the strip empty, and no panel is shown.
         if (!CollectionUtils.isEmpty(data)) {
             // Ids run from 10 upward in list order, one per set, so three sets get 10, 11 and 12;
             // only buttons receive ids, not the dividers.
-            int id = 10;
+            int id = FIRST_TAB_ID;
+            // Stays on the first tab unless the selected set turns up in the new list.
+            int checkedId = FIRST_TAB_ID;
             for (Smileys smileys : data) {
                 // Inflated without a parent, so the layout's root parameters are not applied;
                 // addView below supplies a width from the tab-width dimension and full height.
@@ -117,19 +132,23 @@
                 mRadioGroup.addView(line, 1, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 mSmileysSet.put(id, smileys);
+                if (smileys.equals(selected)) {
+                    checkedId = id;
+                }
                 ++id;
             }
 
-            // The listener is registered before check(10), so checking the first button calls
-            // onCheckedChanged and the first set's panel appears immediately.
+            // The listener is registered before check(), so checking the button calls
+            // onCheckedChanged and that set's panel appears immediately.
             mRadioGroup.setOnCheckedChangeListener(this);
-            mRadioGroup.check(10);
+            mRadioGroup.check(checkedId);
         }
     }
 
     /**
      * Passes the center's merged list, so small sets take the lowest ids. The first small set, or
-     * the first big set when there are none, is shown initially.
+     * the first big set when there are none, is shown initially; a later call keeps the selected
+     * set if the center still has it.
      */
     public void show(SmileyCenter smileyCenter) {
         if (PatchProxy.isSupport(new Object[]{smileyCenter}, this, changeQuickRedirect, false, "24433cf66e7cd01536f8e829ad6a0b9d", 4611686018427387904L, new Class[]{SmileyCenter.class}, Void.TYPE)) {
@@ -140,31 +159,86 @@
     }
 
     /**
-     * Listeners, styles and parsers are read only when a panel is first built in onCheckedChanged;
-     * since show checks the first tab at once, set them before calling show.
+     * Listeners, styles and parsers are read when a panel is built. Each setter may be called
+     * before or after show; afterwards it discards the built panels of its kind, and the visible
+     * one is rebuilt at once. Setting everything before show avoids that extra work.
      */
     public void setOnSmallSmileySelectListener(SmallSmileysPanel.OnSmileySelectListener onSmallSmileySelectListener) {
         mOnSmallSmileySelectListener = onSmallSmileySelectListener;
+        rebuildPanels(true);
     }
 
     public void setSmallSmileyStyles(Map<Smileys, SmallSmileysPanel.SmileysStyle> smallSmileyStyles) {
         mSmallSmileyStyles = smallSmileyStyles;
+        rebuildPanels(true);
     }
 
     public void setSmallSmileyParser(Map<Smileys, SmileyParser> smallSmileyParsers) {
         mSmallSmileyParsers = smallSmileyParsers;
+        rebuildPanels(true);
     }
 
     public void setOnBigSmileyClickListener(BigSmileysPanel.OnSmileyClickListener onBigSmileyClickListener) {
         mOnBigSmileyClickListener = onBigSmileyClickListener;
+        rebuildPanels(false);
     }
 
     public void setOnBigSmileyLongClickListener(BigSmileysPanel.OnSmileyLongClickListener onBigSmileyLongClickListener) {
         mOnBigSmileyLongClickListener = onBigSmileyLongClickListener;
+        rebuildPanels(false);
     }
 
     public void setBigSmileyStyles(Map<Smileys, BigSmileysPanel.SmileysStyle> bigSmileyStyles) {
         mBigSmileyStyles = bigSmileyStyles;
+        rebuildPanels(false);
+    }
+
+    /**
+     * Discards the built panels of one kind, small or big. Each is built again with the current
+     * settings when its tab is next selected; the one on display is replaced immediately. Does
+     * nothing before show, when no panel exists.
+     */
+    private void rebuildPanels(boolean small) {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        boolean checkedDiscarded = false;
+        Iterator<Integer> ids = mSmileysView.keySet().iterator();
+        while (ids.hasNext()) {
+            int id = ids.next();
+            if (isSmall(mSmileysSet.get(id)) == small) {
+                ids.remove();
+                if (id == checkedId) {
+                    checkedDiscarded = true;
+                }
+            }
+        }
+
+        // check() ignores the id that is already checked, so the panel is shown directly.
+        if (checkedDiscarded) {
+            showPanel(checkedId);
+        }
+    }
+
+    /**
+     * Returns the box to its state before the first show: no tabs, no panels, nothing checked.
+     */
+    private void clearTabs() {
+        // clearCheck() would report id -1, which has no set, so the listener is detached first.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        // The group remembers its checked id even without children, and would then ignore a
+        // check() for the same id in the new strip.
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+        ViewUtils.removeChildrenIfHave(mSmileysContainer);
+        mSmileysSet.clear();
+        mSmileysView.clear();
+    }
+
+    /**
+     * Type 0 is stamped by SmileyCenter.addSmallSmileys; any other value, such as the 1 set by
+     * addBigSmileys, means a big set.
+     */
+    private static boolean isSmall(Smileys smileys) {
+        return smileys.type == 0;
     }
 
     private void init() {
@@ -187,6 +261,13 @@
             PatchProxy.accessDispatch(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, "634198a833617aa77b7cd3f30ea31d91", new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        showPanel(checkedId);
+    }
+
+    /**
+     * Puts the panel of the given tab into the container, building it if none is cached.
+     */
+    private void showPanel(int checkedId) {
         // Finds the set for the checked button, using the ids assigned in show.
         Smileys smileys = mSmileysSet.get(checkedId);
         // A cached panel is re-added below, and a View can have only one parent, so the panel
@@ -195,9 +276,7 @@
 
         View view = mSmileysView.get(checkedId);
         if (view == null) {
-            // Type 0 is stamped by SmileyCenter.addSmallSmileys; any other value, such as the 1
-            // set by addBigSmileys, gives a big panel.
-            if (smileys.type == 0) {
+            if (isSmall(smileys)) {
                 SmallSmileysPanel smallSmileysPanel = new SmallSmileysPanel(getContext());
                 smallSmileysPanel.setOnSmileySelectListener(mOnSmallSmileySelectListener);
                 // mBindEditText comes from the base class and is handed to each small panel as it
